Binding a ticket card does too much in one place. The price text is assembled inline through a temporary that starts as the free label and may be overwritten, and the entry button's click handler looks up the same ticket three times before building the scanner's extras. Tidy the adapter so that the price wording, the launch of the scanning screen and the view filling can each be read alone, without repeated lookups, redundant casts or throwaway initial values. Displayed texts, extras with their keys and types, and click behaviour must stay exactly as they are.

The bind method currently carries three jobs at once. It fills the card's views, it decides how a price is worded, and it contains the whole body of the click handler that starts BarcodeCaptureActivity. Nothing in it is wrong for the user, but anyone who wants to change one of those things has to read past the other two. I want bind to say what goes where, and leave the details to two small private methods.

The clearest duplication is in the click handler. It evaluates ticketList.get(holder.getAdapterPosition()) three times in a row, once for the id, once for the realization date id and once for the name. All three are meant to be the same ticket, yet the code only implies it by repeating the expression. One lookup whose result is passed along states it outright, and nobody can later alter one of the three and forget the others.

The tempting shortcut is to reuse the ticket local that bind already has. I reject it, because the present comment says the position is read when the click happens, not captured at bind time. If rows above a card go away and the card is not rebound, the captured ticket and the one at the row's current place could differ. So the lookup stays inside the listener, and that comment stays beside it.

The price has a milder form of the same clutter. A local starts as "Grátis", and inside the condition a second local, _price, holds the formatted number before the first one is overwritten. With a method that returns its result, both temporaries go: a positive price returns the formatted number followed by "$00", and everything else falls through to the free label. I keep the comparison as "greater than zero" and do not invert it into a "zero or less" guard. For ordinary numbers the two are equivalent, but they part ways on a not-a-number value, and a tidy-up has no business touching that.

Two inputs make the price rule concrete. For a price of 1500, the present lines set the label to "Grátis", enter the branch, format "1500" because grouping is off, and overwrite the label with "1500$00". The new method enters the same branch and returns "1500$00" directly. For a price of 0, the present lines skip the branch and show the initial "Grátis"; the new method skips it too and returns "Grátis" at the end. A negative price takes the same path as zero in both.

The formatter setup moves over unchanged: a new number instance for the default locale on each call, grouping off, minimum fraction digits at zero. Holding one formatter in a field would be a different kind of change, since it would pin the locale at creation, so I leave it alone. I also hand the method the whole Ticket and not a bare number. That way format is called with exactly the type that getPrice returns today, and I need not pick a parameter type that might convert it.

The extras deserve the most care, because the scanning screen depends on their names and probably reads them by type. Dropping the Bundle and calling putExtra on the intent would be shorter, but putExtra selects its overload from the argument's type. Today the two ids pass through long locals, so they are certain to be stored as longs. If one of the getters returned an int, a direct putExtra would store an int, and a read for a long on the other side would fall back to its default. Keeping putLong on the Bundle fixes the stored type whatever the getter returns, so the locals can go without risk.

As an example, take a click on the card at position 2, whose ticket has id 7, date id 3 and the name "VIP", in a list for event 12. The present handler reads position 2 three times and sends TICKET_ID 7, DATE_ID 3, EVENTO_ID 12, NOME_TICKET "VIP" and ID 1. The new listener reads position 2 once, passes that ticket on, and the same five values leave under the same five keys. The constant 1 under ID stays as it stands; what it means to the receiver is not something to settle here.

One edge case is a click on a row that has just been removed, when getAdapterPosition can return -1. The first lookup then throws today, before any intent is started. The single lookup throws at the same point in the flow. I do not add a guard, because silently ignoring such a click would be a change in behaviour and belongs to a separate decision.

For the listener itself I use a lambda. The anonymous class already captures the holder parameter although it is not declared final, which needs Java 8 language rules, so the lambda asks for nothing new from the build. With the body moved out, what remains is one expression, and the ceremony of an overridden onClick would be longer than the work it does.

The same pass removes noise around the state. The context and ticket list fields start as null and the event id starts as 0, while the header says the list and the event id come in through the constructor and are only read. Those starting values are never useful, and making the fields final lets the compiler enforce what the header promises. TicketActivity constructs the adapter with itself, its tickets and the event id, and that call is unaffected because the constructor's signature does not change.

In the view holder, three lookups cast their result to TextView, while the ones for the card and the button next to them rely on the inferred type. The casts are redundant, and dropping them makes the five lines consistent. The header also needs a small correction: it says the listener packs the extras, which would no longer describe the listener itself, so I word it in terms of what a click does.

A test should pin the observable results and not the new structure. For prices, that means 0 and a negative value giving "Grátis" and 1500 giving "1500$00", plus a fractional price under a fixed locale so the separator is predictable. For the click, it should capture the started intent and check all five extras with their types. A further case worth having changes the list after binding and confirms that the click follows the row's current position.

@@ -2,7 +2,7 @@
  * Shows one card per ticket of an event, with its name, a price text and a description, and opens
  * the barcode scanning screen when the card's entry button is pressed. The list and the event id
  * come in through the constructor and are only read. Each bind fills the card's views and attaches
- * a click listener. That listener packs the ticket's ids, the event id and the ticket name into
+ * a click listener. A click packs the ticket's ids, the event id and the ticket name into
  * the intent extras that BarcodeCaptureActivity is started with.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
@@ -29,13 +29,13 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
-    private Context mContext = null;
-    private List<Ticket> ticketList = null;
+    private final Context mContext;
+    private final List<Ticket> ticketList;
     /**
      * Event id for the whole list: every row sends this same value as EVENTO_ID, whichever ticket
      * is clicked.
      */
-    private long eventoId = 0;
+    private final long eventoId;
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
         TextView nome;
@@ -47,9 +47,9 @@
         public TicketViewHolder(View itemView) {
             super(itemView);
             this.cardView = itemView.findViewById(R.id.card_view_ticket);
-            this.nome = (TextView) itemView.findViewById(R.id.nome);
-            this.preco = (TextView) itemView.findViewById(R.id.preco);
-            this.description = (TextView) itemView.findViewById(R.id.description);
+            this.nome = itemView.findViewById(R.id.nome);
+            this.preco = itemView.findViewById(R.id.preco);
+            this.description = itemView.findViewById(R.id.description);
             this.buttonEntrada = itemView.findViewById(R.id.button_entrada);
         }
     }
@@ -74,9 +74,23 @@
         Ticket ticket = ticketList.get(position);
 
         holder.nome.setText(ticket.getNome());
-        // Prices of zero or below keep this text; only a positive price replaces it.
-        String price = "Grátis";
+        holder.preco.setText(formatPrice(ticket));
+        holder.description.setText(ticket.getDescription());
 
+        // A fresh listener is set on every bind, replacing the one left on the recycled button.
+        // The position is read when the click happens, not captured at bind time, so the data
+        // matches the row's current place in the list.
+        holder.buttonEntrada.setOnClickListener(v ->
+                openScanner(ticketList.get(holder.getAdapterPosition())));
+    }
+
+    @Override
+    public int getItemCount() {
+        return ticketList.size();
+    }
+
+    private static String formatPrice(Ticket ticket) {
+        // Only a positive price is shown as a number; zero or below gets the free label.
         if (ticket.getPrice() > 0) {
             // The number format follows the device's default locale, so the decimal separator can
             // differ by device; grouping is off, so a price of 1500 prints as "1500" and is shown
@@ -84,42 +98,23 @@
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setGroupingUsed(false);
             nf.setMinimumFractionDigits(0);
-            String _price = nf.format(ticket.getPrice());
-            price = _price + "$00";
+            return nf.format(ticket.getPrice()) + "$00";
         }
-
-        holder.preco.setText(price);
-        holder.description.setText(ticket.getDescription());
-
-        // A fresh listener is set on every bind, replacing the one left on the recycled button.
-        holder.buttonEntrada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundles = new Bundle();
-
-                // The position is read when the click happens, not captured at bind time, so the
-                // data matches the row's current place in the list.
-                long ticketId = ticketList.get(holder.getAdapterPosition()).getId();
-                long dateId = ticketList.get(holder.getAdapterPosition()).getRealizationDateId();
-                String nomeTicket = ticketList.get(holder.getAdapterPosition()).getNome();
-
-                Intent intent = new Intent(mContext, BarcodeCaptureActivity.class);
-
-                // These keys are what the scanning screen receives; a renamed key here must also
-                // be renamed wherever the extras are read.
-                bundles.putLong("TICKET_ID", ticketId);
-                bundles.putLong("DATE_ID", dateId);
-                bundles.putLong("EVENTO_ID", eventoId);
-                bundles.putString("NOME_TICKET", nomeTicket);
-                bundles.putInt("ID", 1);
-                intent.putExtras(bundles);
-                mContext.startActivity(intent);
-            }
-        });
+        return "Grátis";
     }
 
-    @Override
-    public int getItemCount() {
-        return ticketList.size();
+    private void openScanner(Ticket ticket) {
+        Bundle bundles = new Bundle();
+        // These keys are what the scanning screen receives; a renamed key here must also be
+        // renamed wherever the extras are read.
+        bundles.putLong("TICKET_ID", ticket.getId());
+        bundles.putLong("DATE_ID", ticket.getRealizationDateId());
+        bundles.putLong("EVENTO_ID", eventoId);
+        bundles.putString("NOME_TICKET", ticket.getNome());
+        bundles.putInt("ID", 1);
+
+        Intent intent = new Intent(mContext, BarcodeCaptureActivity.class);
+        intent.putExtras(bundles);
+        mContext.startActivity(intent);
     }
 }
